The navigation bar forgets a custom back action as soon as the back icon or its visibility changes. A screen that routes the back button through its own listener, for example to confirm leaving or to close a panel first, silently gets the default "finish the activity" action again after switching to the white or gray back icon, or after hiding and re-showing the button. The call order matters today, which is easy to get wrong. The bar should keep whatever back action was set last across these changes. There should also be an explicit way to go back to the default.

Right now the bar keeps exactly one listener reference for the back button, `defaultBackListener`. `initView` builds it as a lambda that casts the context to an Activity and calls finish, then hands it to `setOnBackClickedListener`. That method makes `ivBack` visible and installs whatever listener it is given. Nothing remembers that listener once it is installed.

The trouble comes from the three other methods that install a listener on the back button. `showBack`, `setWhiteBack` and `setGrayBack` each call `ivBack.setOnClickListener(defaultBackListener)`. The header comment and the comment on `setWhiteBack` state this plainly: any listener passed to `setOnBackClickedListener` is replaced by the finishing default. For a caller that never customises the back action this is harmless. For a caller that does, the result depends on call order. If it sets its listener first and then picks an icon colour, its listener is gone.

Take a concrete case. A screen calls `setOnBackClickedListener(L)`, where L shows a "discard changes?" dialog, and then calls `setWhiteBack()` because it sits on a dark header. Under the present lines, a tap on the back arrow runs `defaultBackListener` and the activity finishes with no dialog. Under the new lines the tap runs L. The same applies to `hideBack()` followed by `showBack()`. Today the button comes back with the default action. Afterwards it comes back with L.

The journal detail screen already calls `setWhiteBack` and `hideDivider`, and the search screen calls `setTransparent` and `hideBack`. Those calls never set a custom back listener in the code I know of, so the default is the current listener when they run. They behave exactly as before. The same holds for the screens that only call `setTitle`.

The fix I want is to track the back action currently in force, separately from the default. I add a second field, `backListener`. `setOnBackClickedListener` writes it, and `showBack`, `setWhiteBack` and `setGrayBack` reapply it instead of `defaultBackListener`. Because `initView` already routes the default through `setOnBackClickedListener`, the new field holds the default right after construction without any extra line in `initView`. That keeps `initView` unchanged.

One detail needs care. `initView` is very probably invoked from the `TranslucentNavBar` constructor, which runs before this class's field initialisers. `defaultBackListener` works today because it has no initialiser. The new `backListener` must also be declared without one. Writing `= null` would wipe out the value that `initView` stored during the super constructor, and every icon change would then clear the back action entirely. I want to leave a short reminder of this in my head rather than in the code, since the existing field sets the pattern already.

I considered the alternative the code hints at, which is to stop touching the listener in `setWhiteBack` and `setGrayBack` at all and only change the image. That would keep a custom listener for the icon methods. But `showBack` genuinely needs to install something, because `hideBack` does not clear the listener and `showBack` currently re-sets it. Dropping the listener call from `showBack` alone would make it asymmetric with the other two. It would also leave the fact that the bar has a notion of "current back action" implicit in whatever the `ImageView` happens to hold. A named field makes the rule explicit: there is one current back action, and every method that shows or restyles the button reinstalls it.

The other option would be to make `setWhiteBack` and `setGrayBack` take a listener parameter. That changes a signature the journal detail screen already calls with no arguments. It would also push the bookkeeping onto every caller, which is exactly the ordering burden I want to remove.

Once a custom listener sticks, a caller may want to drop it and return to finishing the activity. Before, an icon change did that as a side effect. I add a public `resetBackListener()` that simply calls `setOnBackClickedListener(defaultBackListener)`. It therefore also makes the button visible and records the default as current. Routing through the existing method keeps one place that writes `backListener`, so the field and the view cannot drift apart.

Null needs a decision. Today `setOnBackClickedListener(null)` leaves the arrow visible with no action, and any later icon change quietly restores the finishing default. With the new field, null is remembered like any other value, so a later `setWhiteBack` keeps the arrow inert. I think that is the consistent reading: the last thing the caller asked for wins. I document it on `setOnBackClickedListener` and point to `resetBackListener` as the way out. The ClassCastException caveat in `initView` is untouched, because the default lambda is the same.

Several comments become false and need mending. The class header says that `showBack`, `setWhiteBack` and `setGrayBack` reinstall the default and replace a custom listener. The comment on `defaultBackListener` says it is kept so icon changes can restore it. The comment on `setWhiteBack` says it replaces any listener with the finishing default. I rewrite all three to describe the new rule. I also add a matching comment on `setGrayBack`, so the two icon methods read the same. The remark that `setOnBackClickedListener` undoes an earlier `hideBack` stays true and stays in place.

Things that stay as they are: `hideBack` still only hides. `setOnBackClickedListener` still shows the button before installing the listener. The icon resources for white and gray are the same. Nothing about the title, collect, share or follow views changes. `setTransparent` and `hideDivider` are untouched.

A test should pin down a few sequences, each asserting which listener a performed click on `ivBack` runs. First, a fresh bar: a click finishes the activity. Second, set L then `setWhiteBack`: the click runs L. Third, set L, `hideBack`, `showBack`: the button is visible and the click runs L. Fourth, set L, `setGrayBack`, `resetBackListener`: the click finishes again. Fifth, a check that `setWhiteBack` on a fresh bar still finishes the activity, which guards the initialiser pitfall and matches what the journal detail screen relies on. Running the bar inside an Activity context matters for the default case, because of the cast in the default lambda.

@@ -3,8 +3,9 @@
  * getLayoutId. NavBar_ViewBinding fills the annotated fields. initView paints the bar white and
  * installs a default back action that finishes the host activity. The remaining methods toggle
  * visibility, icons and click listeners on the back, title, collect, share and follow views.
- * showBack, setWhiteBack and setGrayBack reinstall the default back listener and replace any
- * custom one set earlier.
+ * showBack, setWhiteBack and setGrayBack keep whatever back action is current, so a custom one set
+ * through setOnBackClickedListener survives icon and visibility changes; resetBackListener brings
+ * back the finishing default.
  */
 package cn.calvimex.app.widget;
 
@@ -41,9 +42,15 @@
     TextView tvLook;
 
     /**
-     * The default listener is kept so that later icon changes can restore it.
+     * The default listener is kept so that resetBackListener can restore it.
      */
     private View.OnClickListener defaultBackListener;
+
+    /**
+     * The back action currently in force: the default after initView, or whatever was last passed
+     * to setOnBackClickedListener. Icon and visibility changes reapply it instead of the default.
+     */
+    private View.OnClickListener backListener;
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,37 +71,56 @@
     }
 
     /**
-     * This also makes the back button visible, so it undoes an earlier hideBack.
+     * This also makes the back button visible, so it undoes an earlier hideBack. The listener is
+     * remembered, so later calls to showBack, setWhiteBack or setGrayBack keep it. Passing null
+     * leaves the back button without an action until another listener is set or
+     * resetBackListener is called.
      */
     public void setOnBackClickedListener(View.OnClickListener onClickListener) {
+        backListener = onClickListener;
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Restores the default back action that finishes the host activity, dropping any custom
+     * listener. Like setOnBackClickedListener it also makes the back button visible.
+     */
+    public void resetBackListener() {
+        setOnBackClickedListener(defaultBackListener);
     }
 
     public void hideBack() {
         ivBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the back button again with the current back action, not necessarily the default.
+     */
     public void showBack() {
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(defaultBackListener);
+        ivBack.setOnClickListener(backListener);
     }
 
     /**
-     * This replaces any listener passed to setOnBackClickedListener with the finishing default.
+     * This keeps the current back action, including one passed to setOnBackClickedListener; call
+     * resetBackListener to return to the finishing default.
      */
     public void setWhiteBack() {
         ivBack.setImageResource(R.mipmap.found_icon_back_def);
-        ivBack.setOnClickListener(defaultBackListener);
+        ivBack.setOnClickListener(backListener);
     }
 
     public void hideDivider() {
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Like setWhiteBack, this only changes the icon and keeps the current back action.
+     */
     public void setGrayBack() {
         ivBack.setImageResource(R.mipmap.found_icon_back2_def);
-        ivBack.setOnClickListener(defaultBackListener);
+        ivBack.setOnClickListener(backListener);
     }
 
     public void setWhiteTitle() {
